Log-in treats any response the converter can parse as trustworthy. An empty array or a null body crashes inside the success callback. A user without the pricing part crashes too, even on an error response. A response typed as an error but carrying no message is taken as a successful log-in when it also has a user. A user without a username is returned as logged in but is never stored. Each of these malformed responses should finish with the existing unexpected-response error. None of them should store credentials or cache an account.

Today the success callback of logInWithCredentials calls result.get(0) straight away. Retrofit's converter only fails, and so only reaches failure with the CONVERSION kind, when the body does not fit the declared shape. A JSON array with no elements fits List<LogInResponse> perfectly well. So does the literal null. An empty array therefore throws an IndexOutOfBoundsException and a null body throws a NullPointerException, both inside the callback. The handler never hears back, and the exception escapes into whatever thread runs Retrofit callbacks, which on Android is probably the main thread.

The next fragile point is getUserAccount. It checks currentUser for null but then reads userPricing.live and userPricing.not_live_message without checking userPricing. A response element with a currentUser and no userPricing key throws. The callback also calls getUserAccount before it looks at the error message, only to throw the result away when there is a message. An error response that echoes a user without pricing crashes even though the server plainly said "error".

The third gap is in how the type field is read. getErrorMessage returns errormessage only when type is "error", and returns null otherwise, so null means two things. It can mean "not an error" or "an error without a message". The callback cannot tell these apart. Take an element with type "error", no errormessage, and a currentUser with userPricing. getErrorMessage returns null, getUserAccount returns an account, and the controller stores the credentials, caches the account and reports a successful log-in. The server said the opposite.

The fourth gap is the username. storeCredentials passes its values to putString, and the existing log-out comment already relies on a null value removing the key. A currentUser without web_username therefore yields an account whose username is null. Storing it removes the username key, so hasStoredCredentials is false. The handler still receives a logged-in account, and loggedInAccount is set to it. The caller sees a log-in that a later stored log-in cannot repeat.

All four are one problem. The response is used as if the converter had validated it, and it has not. I want a single place that turns a parsed response into exactly one onFinish call. Every shape that is not a clean error or a complete user should end in UnexpectedResponseError. The file header already promises that error for anything that is neither a server message nor a user. I am making that promise hold for partial and empty responses, not inventing a new outcome. I also keep to the existing error types rather than adding new ones, because callers probably already know how to present them.

I move the body of success into a private method, handleLogInResponse, on the controller. It needs storeCredentials and loggedInAccount, and a named method reads better than a growing anonymous class. A small static helper, firstResponse, returns the first element or null for a null or empty list. That covers an array whose first element is itself null as well, since get(0) then returns null. The method uses early returns, so each branch finishes the handler once and nothing runs after it.

For the error branch I add isError to LogInResponse and let getErrorMessage use it, so the "error" literal appears once. handleLogInResponse checks isError before it touches the user at all. The existing rule, that a server error message wins even if the response also has a user, stays exactly as it is. An error without a message becomes an UnexpectedResponseError. Showing an empty server message would tell the user nothing. Treating the element as a success is the bug I am removing.

I considered leaving getErrorMessage alone and checking for a user afterwards. That keeps the ambiguity, so whether an error response logs someone in would still depend on whether it happens to carry a currentUser. Asking the element directly whether it is an error is the only way to keep the two meanings of null apart.

getUserAccount now returns null unless currentUser, currentUser.web_username and userPricing are all present. Without a username nothing could be stored. Without the pricing part the account's pricing state is unknown, and I would rather report a bad response than build an account whose pricing is made up. I leave userPricing.live and not_live_message as they are. Both were already passed through possibly null, and UserAccount probably accepts a null Boolean, since the field is declared as one. That still has to be checked against UserAccount. Tightening it here would narrow which responses count as a log-in beyond what the missing-part cases need.

Some examples show the difference. With the body [] the present code throws IndexOutOfBoundsException and the handler is never called. The new code calls onFinish(null, UnexpectedResponseError). For [{"type":"success","currentUser":{"web_username":"a","ddc_account_name":"n","ddc_account_num":"1"}}], with no userPricing, the present code throws a NullPointerException in getUserAccount. The new code finishes with UnexpectedResponseError and leaves the stored credentials and loggedInAccount as they were.

For an element of type "error" with no errormessage but a full currentUser and userPricing, the present code stores "a" and the typed password, caches the account and reports success. The new code reports UnexpectedResponseError and stores nothing. A well-formed success and a well-formed error with a message behave exactly as before. The same account is built, the same credentials are stored and cached, and the same ServerSpecifiedError is returned.

Nothing on the failure side changes. The comment there explains CONVERSION and NETWORK. I extend it to say that a body which parses but holds no usable element reaches success and is checked in handleLogInResponse, so nobody goes looking for these cases in the kind switch. The class header and the Javadoc on LogInResponse say that missing keys stay null and what becomes an UnexpectedResponseError. I update both so they match the new rules. The comment about the stored username now also explains why storing never removes the username key.

Callers see no new API. The constructor and the AccountController methods keep their signatures, so CommerceModule's construction is untouched. What callers notice is that the crashes become UnexpectedResponseError finishes. They also notice that an error-typed response without a message, or a user without a username, no longer counts as logged in. logInWithStoredCredentials goes through the same callback, so stored log-ins gain the same behaviour. Because nothing is stored on these paths, the earlier credentials, if any, survive a malformed response.

A test should feed the callback a null list, an empty list and a list holding null, and expect UnexpectedResponseError each time with preferences untouched. It should cover a user without userPricing, on both a success and an error response, and a user without web_username. It should cover an error-typed element with a user but no message. It should also pin down the unchanged cases: a message beats a user, and a clean success stores the server's username with the typed password and returns the cached account on the next stored log-in.

@@ -2,8 +2,10 @@
  * Implements AccountController over a Retrofit web service, keeping the credentials in
  * SharedPreferences and the last logged-in account in memory. A credential log-in posts form
  * fields and reads the first response element. A server error message in it becomes a
- * ServerSpecifiedError; otherwise a user in it becomes a UserAccount, which is stored and cached;
- * otherwise an UnexpectedResponseError is returned. Transport failures are mapped by their
+ * ServerSpecifiedError; otherwise a user in it with a username and a pricing state becomes a
+ * UserAccount, which is stored and cached. An empty or null response, an error response without
+ * a message, or a user missing either part becomes an UnexpectedResponseError and leaves the
+ * stored credentials and the cache untouched. Transport failures are mapped by their
  * Retrofit kind. A stored log-in reuses the cached account without a request when it has one.
  * Log-out clears the stored credentials and the cache whether or not the request succeeds.
  */
@@ -83,30 +85,15 @@
 		webService.logInCommerceAccount(username, password, new Callback<List<LogInResponse>>() {
 			@Override
 			public void success(final List<LogInResponse> result, final Response response) {
-				final LogInResponse logInResponse = result.get(0);
-
-				final String errorMessage = logInResponse.getErrorMessage();
-				final UserAccount account = logInResponse.getUserAccount(password);
-				// A server error message wins even if the response also has a user.
-				if (errorMessage != null) {
-					handler.onFinish(null, new ServerSpecifiedError(errorMessage));
-				} else if (account != null) {
-					// The username stored is the one the server returned, while the password is
-					// the typed one, since getUserAccount is handed it.
-					storeCredentials(account.username, account.password);
-					loggedInAccount = account;
-
-					handler.onFinish(account, null);
-				} else {
-					handler.onFinish(null, new UnexpectedResponseError());
-				}
+				handleLogInResponse(result, password, handler);
 			}
 
 			@Override
 			public void failure(final RetrofitError error) {
 				// CONVERSION means the body could not be parsed and NETWORK means the server could
 				// not be reached; any other kind, such as an HTTP error status, becomes a
-				// WebServiceError.
+				// WebServiceError. A body that parses but holds no usable element reaches success
+				// instead and is checked in handleLogInResponse.
 				switch (error.getKind()) {
 					case CONVERSION:
 						handler.onFinish(null, new InvalidJsonError());
@@ -121,6 +108,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a parsed log-in response into exactly one onFinish call. The converter accepts any
+	 * JSON that fits the declared shape, so an empty array, a null body or an element missing
+	 * parts of the user all arrive here as a successful response and are checked before use.
+	 */
+	private void handleLogInResponse(final List<LogInResponse> result, final String password, final LogInHandler handler) {
+		final LogInResponse logInResponse = firstResponse(result);
+		if (logInResponse == null) {
+			handler.onFinish(null, new UnexpectedResponseError());
+			return;
+		}
+
+		// A server error message wins even if the response also has a user. An error response
+		// without a message is never read as a log-in, whatever else it holds.
+		if (logInResponse.isError()) {
+			final String errorMessage = logInResponse.getErrorMessage();
+			if (errorMessage != null) {
+				handler.onFinish(null, new ServerSpecifiedError(errorMessage));
+			} else {
+				handler.onFinish(null, new UnexpectedResponseError());
+			}
+			return;
+		}
+
+		final UserAccount account = logInResponse.getUserAccount(password);
+		if (account == null) {
+			handler.onFinish(null, new UnexpectedResponseError());
+			return;
+		}
+
+		// The username stored is the one the server returned, while the password is the typed
+		// one, since getUserAccount is handed it. getUserAccount only returns an account with a
+		// username, so storing it never removes the username key.
+		storeCredentials(account.username, account.password);
+		loggedInAccount = account;
+
+		handler.onFinish(account, null);
+	}
+
+	/**
+	 * Returns the first element of the response, or null when the list is null, empty or starts
+	 * with a null element.
+	 */
+	private static LogInResponse firstResponse(final List<LogInResponse> result) {
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+
+		return result.get(0);
 	}
 
 	@Override
@@ -188,7 +226,7 @@
 
 	/**
 	 * Its field names match the response's JSON keys, because the converter fills the fields by
-	 * name.
+	 * name. Any key the server leaves out stays null, so the accessors check every part they read.
 	 */
 	private class LogInResponse {
 		private class User {
@@ -207,10 +245,14 @@
 		private User currentUser;
 		private PricingStatus userPricing;
 
+		private boolean isError() {
+			return "error".equals(type);
+		}
+
 		private String getErrorMessage() {
 			// errormessage is used only when the response type is "error", so a stray message on a
 			// success response is ignored.
-			if ("error".equals(type)) {
+			if (isError()) {
 				return errormessage;
 			}
 
@@ -218,13 +260,15 @@
 		}
 
 		private UserAccount getUserAccount(final String password) {
-			if (currentUser != null) {
-				// The pricing state comes from the userPricing part of the response, beside the
-				// user.
-				return new UserAccount(currentUser.web_username, password, currentUser.ddc_account_name, currentUser.ddc_account_num, userPricing.live, userPricing.not_live_message);
-			}
-
-			return null;
+			// Without a username nothing useful could be stored, and without the pricing part the
+			// account's pricing state is unknown, so both count as an unexpected response rather
+			// than a partial account.
+			if (currentUser == null || currentUser.web_username == null || userPricing == null) {
+				return null;
+			}
+
+			// The pricing state comes from the userPricing part of the response, beside the user.
+			return new UserAccount(currentUser.web_username, password, currentUser.ddc_account_name, currentUser.ddc_account_num, userPricing.live, userPricing.not_live_message);
 		}
 	}
 }
